The push tests check the notification's channel, small icon and tap target only for data messages. A message that carries just a notification body is checked for its text and the presence of a title, nothing more. If that path posted on another channel or stopped opening the game, no test would notice.

The checks are loose elsewhere too. The token check accepts any 36-character string. The delivery helper silently takes the first registered service and the first posted notification. A data message that carries extra entries besides its text is never tried.

Both message kinds should be held to the same standard, and these gaps should be tightened.

The test class has two halves. The token test clears `FCMUtils.pushToken`, runs `startGame()` or `FCMUtils.iniFCM()`, and checks that the token ends up 36 characters long. It also checks that the token arrives only after `idle()`. The notification half runs intents through the `deliver` helper. That helper resolves the `com.google.firebase.MESSAGING_EVENT` service and asserts that the first match is `MyFirebaseMessagingService`. It then runs the service and returns `getNotification(0)` from the shadowed `NotificationManager`.

`dataMessagePostsANotificationThatOpensTheGame` checks four things: the text, the channel id `com.dorvavan.lordofthewars`, the small icon `R.drawable.ic_stat_name`, and that the content intent targets `GameActivity`. `notificationOnlyMessagePostsItsBody` checks only the text and that `EXTRA_TITLE` is present. So the notification-only path could post on a different channel, or with a content intent that opens nothing, and the suite would stay green. Messages composed in the Firebase console arrive in exactly that notification-only form, so this is the path users most likely see.

I don't want to copy the three checks into the second test. Instead I'll move them into one private helper, `assertOpensTheGame(Notification)`, and call it from both tests. The data test keeps every check it has today; they just live in the helper now. The notification-only test gains them.

While I'm at it, I'll sharpen the tap check. `getSavedIntent()` only shows which component the saved intent names. It doesn't show whether the `PendingIntent` was built with `getActivity` or with `getService` or `getBroadcast`. `shadowOf(posted.contentIntent).isActivityIntent()` pins that down, so a tap really launches an activity.

I assume the service builds both kinds of notification through one shared code path, so the channel and icon should match. That still has to be confirmed when the test runs. If the two paths do differ, the test exposes exactly the inconsistency this work is meant to catch.

The `deliver` helper has two quiet assumptions. First, it reads `services.get(0)`. If a second service were ever registered for `MESSAGING_EVENT`, which one handles the push would depend on resolution order. Asserting `services.size()` equals 1 makes that explicit. Second, it returns `getNotification(0)` without knowing how many notifications were posted. Robolectric gives each test a fresh application, so exactly one message delivered should leave exactly one notification. Checking `shadowOf(manager).size()` equals 1 before returning means a service that posts twice under different ids fails loudly instead of letting the test read a stray entry.

The token check is weak for a different reason. The comment already says the token is a 36-character UUID, but a string of 36 `x` characters would pass today's length assertion. Parsing the token with `UUID.fromString` and comparing the result's `toString()` with the original rejects that. A lowercase random UUID round-trips to itself, so a correct token still passes. I'll add the check only after the final `idle()`, where the token is known to be set. That needs an import of `java.util.UUID`.

The last gap is a data message that carries more than the text. According to the comment in `deliver`, every extra other than `NOTIFICATION_BODY` becomes a data entry, and the existing test sends only `message`. A new case will send `message` = "Castle upgraded" together with `kind` = "building". It expects the posted text to stay "Castle upgraded" and the helper's checks to hold. Under the present tests that input is never tried. With the new case, an extra key that displaced the text or broke the notification would fail.

Taken together, for the notification-only input with `NOTIFICATION_BODY` = "Event starts", the present test asserts only the text and the title key. The new test also asserts the channel id, the icon resource, that the tap intent is an activity intent, and that it names `GameActivity`. No existing assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 
 public class PushTest extends GameTestBase {
 
@@ -43,6 +44,8 @@
         assertEquals("", FCMUtils.pushToken);
         idle();
         assertEquals(36, FCMUtils.pushToken.length());
+        // The length alone would accept any 36 characters; the token must also parse as a UUID.
+        assertEquals(FCMUtils.pushToken, UUID.fromString(FCMUtils.pushToken).toString());
     }
 
     /** Delivers the intent to the service that the manifest registers for push messages. */
@@ -50,24 +53,34 @@
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Exactly one service may handle push messages, so which one runs never depends on order.
+        assertEquals(1, services.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         // onStartCommand turns the extras into a RemoteMessage, with NOTIFICATION_BODY as the
         // notification body and every other extra as a data entry, and calls onMessageReceived
         // before this call returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // One message posts exactly one notification, so getNotification(0) cannot read a stray one.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Checks what every posted notification shares, whichever kind of message produced it. */
+    private void assertOpensTheGame(Notification posted) {
+        assertEquals("com.dorvavan.lordofthewars", posted.getChannelId());
+        assertEquals(R.drawable.ic_stat_name, posted.getSmallIcon().getResId());
+        // The content intent must start GameActivity, so tapping the notification opens the game.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheGame() {
         Notification posted = deliver(new Intent().putExtra("message", "Castle upgraded"));
         assertEquals("Castle upgraded", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.dorvavan.lordofthewars", posted.getChannelId());
-        assertEquals(R.drawable.ic_stat_name, posted.getSmallIcon().getResId());
-        // The content intent must start GameActivity, so tapping the notification opens the game.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensTheGame(posted);
     }
 
     @Test
@@ -75,5 +88,16 @@
         Notification posted = deliver(new Intent().putExtra(FirebaseMessagingService.NOTIFICATION_BODY, "Event starts"));
         assertEquals("Event starts", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(posted.extras.containsKey(Notification.EXTRA_TITLE));
+        assertOpensTheGame(posted);
+    }
+
+    @Test
+    public void dataMessageWithOtherEntriesStillPostsItsMessage() {
+        // Extra data entries must neither replace the text nor change how the notification opens.
+        Notification posted = deliver(new Intent()
+                .putExtra("message", "Castle upgraded")
+                .putExtra("kind", "building"));
+        assertEquals("Castle upgraded", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheGame(posted);
     }
 }
